The add-user-info dialog says the same things more than once. The constructor without a listener does its own setup alongside the one that takes a listener, and each of the two buttons gets its own lookup variable and its own anonymous click handler, with the lookup far from where it is used. Please simplify this so that the setup lives in one place and the button behaviour can be read at a glance. Nothing should change for callers or users: confirm still only notifies the listener, cancel still closes the dialog, and both constructors keep working.

The one-argument constructor calls super with R.style.transparentFrameWindowStyle, stores the context in mContext and fetches the window itself. The constructor that takes an OnConfirmClickListen opens with the identical super call, and its comment says it is the only one that stores a listener. The rest of its body probably repeats the context and window assignments too, which I should confirm while I am there. The cost is that a new theme or a new captured field has to be written twice, and forgetting one side gives a dialog that differs depending on how it was constructed.

The button wiring has a similar shape. Two local variables, cancel_btn and confrim_btn, are filled right after the content view is set, then the window's gravity, animation and size are configured, and only then are the variables used, once each. Each use creates a full anonymous View.OnClickListener around a very small body: one forwards to onConfirmClickListen if it is not null, the other calls dismiss(). Most of those lines are ceremony, and the one interesting fact, that confirm does not close the dialog while cancel does, is spread over two classes.

For the constructors, the natural direction is for the shorter one to delegate to the longer one with a null listener. Null is already a state the confirm handler tolerates, because it checks before calling, so no new case appears. The opposite direction, with the longer constructor calling the shorter one and then storing the listener, would also remove the repetition, but then the listener field could not be final. With every construction path ending in the two-argument constructor, the field can be final, which documents that the listener is fixed once the dialog exists. The comment above that constructor has to be reworded to describe the delegation.

For the buttons I want one click handler that both share and that branches on the id of the clicked view. An alternative is a small helper taking an id and a listener, but that would leave both anonymous classes in place and only hide the lookup. I also considered having the dialog itself implement View.OnClickListener, but the class is public, and that would expose an onClick method to callers for no benefit. A local variable next to the two registrations keeps everything private. I use an if rather than a switch because resource ids are not compile-time constants in an Android library module, and this may well be one.

The lookups can then move down to where the handler is attached. They still run after setContentView, which is what the existing comment insists on, so that comment moves with them. The cast to Button disappears, since setOnClickListener belongs to View, and with it the only need for the Button import. The one theoretical difference is that a layout using some other view for these ids would now be accepted instead of failing on the cast; the layout presumably uses real buttons, so nothing observable follows from it.

Take a dialog built with only a context. Today onConfirmClickListen is never assigned there and stays null, so pressing confirm falls through the null check and does nothing. Afterwards null is passed along explicitly, the clicked id is not R.id.cancel_btn, the second condition is false, and again nothing happens. The dialog stays open in both cases.

Now take one built with a listener. Pressing confirm calls onConfirmClick() once and leaves the dialog showing, before and after. Pressing cancel today runs the handler that only calls dismiss(); afterwards v.getId() equals R.id.cancel_btn, so the first branch calls dismiss() and the listener is not consulted. Putting cancel first also makes it plain that the two outcomes exclude each other.

A test should pin down exactly those outcomes: confirm with a listener notifies it once and does not dismiss, confirm without a listener is harmless, and cancel dismisses without notifying. It is also worth checking that both constructors leave mContext and window set, because those fields are public and other code may read them.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import com.norlario.qd.module.qdt.R;
 
@@ -22,18 +21,15 @@
 
     public Context mContext;
 
-    private OnConfirmClickListen onConfirmClickListen;
+    private final OnConfirmClickListen onConfirmClickListen;
 
     public AddUserInfoDialog(Context context) {
-        super(context, R.style.transparentFrameWindowStyle);
-        this.mContext = context;
-        window = getWindow();
-
+        this(context, null);
     }
 
     /**
-     * Only this constructor stores a listener; with the one-argument constructor the confirm
-     * button does nothing.
+     * The one-argument constructor delegates here with a null listener; the confirm button then
+     * does nothing.
      */
     public AddUserInfoDialog(Context context, OnConfirmClickListen onConfirmClickListen) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -51,12 +47,6 @@
         //设置你的布局
         setContentView(R.layout.qdt_add_user_info_dialog);
 
-        // The buttons are looked up after setContentView, because findViewById searches the
-        // content that was just set.
-        Button cancel_btn = (Button) findViewById(R.id.cancel_btn);
-        Button confrim_btn = (Button) findViewById(R.id.confrim_btn);
-
-
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.main_menu_animstyle);
         // Full screen width, height sized to the layout's content; touches outside do not close
@@ -64,22 +54,23 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(false);
 
-        confrim_btn.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share this handler. Confirm only forwards to the listener and, unlike
+        // cancel, does not call dismiss().
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm only forwards to the listener and, unlike cancel, does not call
-                // dismiss().
-                if (onConfirmClickListen != null)
+                if (v.getId() == R.id.cancel_btn) {
+                    dismiss();
+                } else if (onConfirmClickListen != null) {
                     onConfirmClickListen.onConfirmClick();
+                }
             }
-        });
+        };
 
-        cancel_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // The buttons are looked up after setContentView, because findViewById searches the
+        // content that was just set.
+        findViewById(R.id.confrim_btn).setOnClickListener(buttonClickListener);
+        findViewById(R.id.cancel_btn).setOnClickListener(buttonClickListener);
 
     }
 
